When the peer sends a WebSocket close frame, this stream returns -1 but throws away the status code and reason, so callers cannot tell a clean shutdown from a dropped connection. The end is also not remembered. Any read after the first -1 goes back to the underlying input. That read can block on a socket the peer has finished with, or consume bytes that follow the close. Reading should stay ended once it has ended. Callers need to be able to learn whether a close frame arrived and, if it did, its status code and reason text.

Today `readFrame` loops over incoming frames and returns false in three situations: when the first header byte hits end of stream, when the second header byte hits end of stream, and when the opcode is 8, a close frame. Both `read` methods turn a false into -1. Nothing is stored in any of these cases, so the object has no memory that reading is over. The close frame's payload is read, unmasked if needed, and then dropped as the local `payload` goes out of scope.

This causes two problems. The first is information loss. A close frame carries the reason the peer is leaving: a 16-bit status code in network byte order, optionally followed by UTF-8 text. A caller that gets -1 cannot tell whether the relay on the other side shut down on purpose with that code or whether the TCP stream was cut. The only known user builds the stream from a raw input, a raw output and a shared lock object, and would probably want to decide on reconnecting based on exactly that difference.

The second problem is that -1 is not sticky. After a close, `bufferPos` still equals `payload.length`, so the next `read()` or `read(b, off, len)` calls `readFrame` again. That does a fresh `this.input.read()`. On a socket whose peer has sent its close but not yet torn down TCP, this blocks. If anything follows the close frame, it is parsed and may be handed out as data, which is wrong after a close. Code that wraps an `InputStream` often probes once more after seeing -1, so this is a realistic path.

The fix rests on one piece of state: a flag saying reading has ended. Two more pieces describe why it ended: whether a close frame was the cause, plus the close code and reason. `readFrame` checks the flag before touching the input and returns false immediately if it is set. Both end-of-stream returns set the flag, and the close branch sets it through a small helper that also parses the close body. Because both `read` methods already go through `readFrame` whenever the buffer is empty, they become sticky without any change to their logic. I only document that in a comment above `read()`.

I considered checking the flag inside the two `read` methods instead of in `readFrame`. That would leave `readFrame` itself non-idempotent, and it is public, so a caller invoking it directly after a close would still hit the socket. Putting the guard at the top of `readFrame` covers every path in one place.

For the close body I follow the frame format. If the payload holds at least two bytes, the code is `((p[0] & 255) << 8) | (p[1] & 255)`, and any bytes after those two are decoded as UTF-8 into the reason. With fewer than two bytes there is no code, so `closeCode` keeps its initial -1 and `closeReason` stays null. I also leave the reason null when the body is exactly two bytes, so that null consistently means "no text". A one-byte body is malformed, but throwing there would change what a caller gets today (a plain -1), so I record it as a close without a code. Decoding uses `new String(bytes, off, len, StandardCharsets.UTF_8)`, which replaces invalid sequences rather than throwing. That fits, since the reason is informational. This needs an import of `java.nio.charset.StandardCharsets`.

The new state lives in public fields, matching `payload` and `bufferPos`, which are already public. I also add plain getters so callers do not have to reach into fields. The reason field and its getter are marked `@Nullable` from the same annotations package as the existing `@NotNull`, so that import joins the other one. The constructor sets `closeCode` to -1, because the default 0 is not a meaningful "absent" value here. The existing constructor signature stays as it is, so the caller that passes raw streams and the output lock compiles unchanged.

Take a close frame sent unmasked as 0x88 0x05 0x03 0xE8 followed by the three bytes of "bye". Today `b1 & 15` is 8, and `b2 & 127` is 5, which is below 126, so no extended length is read. The five bytes are read and the loop returns false, so `read()` returns -1. A second `read()` then calls `this.input.read()` again and waits. With the change, the same frame sets `ended` and `closeReceived`, `closeCode` becomes 0x03E8, which is 1000, and `closeReason` becomes "bye". The first `read()` returns -1 as before, and the second returns -1 without touching the input.

Now take a stream that ends after a single byte 0x82. Today `b1` is 0x82 and `b2` is -1, so `readFrame` returns false and `read()` gives -1. The next read tries the input again, and on a closed stream it gets -1 again. With the change, `ended` becomes true while `closeReceived` stays false and `closeCode` stays -1, so a caller can see the connection dropped without a close handshake. Later reads return -1 at once.

Several things stay as they are. Ping handling still answers with the same six-byte pong under the lock, and other opcodes are still skipped. The 262144-byte bound and its exception text are unchanged. Data frames are still delivered one at a time. I do not send a close frame in reply. That would change what goes over the wire to the server, and this class has so far only written pongs.

One edge is a truncated frame in the middle of a header or payload. `readUnsignedShort`, `readLong` or `readFully` then throw `EOFException` from inside `readFrame`, and I leave `ended` unset there. The stream is broken at that point and the exception already tells the caller so. Marking it ended would only hide a second attempt that fails in the same way.

The header comment says a close frame or end of stream ends reading with -1. It stays true, but I extend it to say that the end is remembered and that the close code and reason are kept. Both new field comments state what -1 and null mean.

A test should push the 1000/"bye" frame through a `ByteArrayInputStream` and check that `read()` returns -1, that the close is reported as received with code 1000 and reason "bye", and that a second read returns -1. To prove that second read did not touch the input, the test can put a data frame after the close and check that those bytes never come out. Further cases should cover a close with an empty body (code -1, reason null), a close with only the two code bytes (reason null), a masked close whose code is recovered after unmasking, and a bare end of stream (ended, but no close received).

@@ -3,7 +3,9 @@
  * readFrame pulls frames until it finds a continuation, text or binary frame, then makes its
  * unmasked payload the current buffer. The read methods hand out that buffer and call readFrame
  * again when it runs out. A ping is answered on the output stream while holding the shared lock, a
- * close frame or end of stream ends reading with -1, and other frame types are skipped.
+ * close frame or end of stream ends reading with -1, and other frame types are skipped. The end is
+ * remembered, so later reads return -1 without touching the input, and a close frame's status code
+ * and reason are kept so callers can tell a clean close from a dropped connection.
  */
 package app.calls;
 
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WebSocketInputStream extends InputStream {
    @NotNull
@@ -29,6 +33,18 @@
    public int bufferPos;
    @NotNull
    public final DataInputStream frameIn;
+   /**
+    * Set once reading has ended, either by a close frame or by the end of the underlying stream;
+    * after that readFrame returns false without reading the input again.
+    */
+   public boolean ended;
+   /** True only when reading ended because the peer sent a close frame. */
+   public boolean closeReceived;
+   /** Status code carried by the close frame, or -1 when there was none. */
+   public int closeCode;
+   /** Reason text carried by the close frame, or null when there was none. */
+   @Nullable
+   public String closeReason;
 
    public WebSocketInputStream(@NotNull InputStream input, @NotNull OutputStream output, @NotNull Object lock) {
       super();
@@ -37,18 +53,25 @@
       this.lock = lock;
       this.payload = new byte[0];
       this.frameIn = new DataInputStream(input);
+      this.closeCode = -1;
    }
 
    public final boolean readFrame() throws IOException {
+      if (this.ended) {
+         return false;
+      }
+
       byte[] payload;
       while(true) {
          int b1 = this.input.read();
          if (b1 < 0) {
+            this.ended = true;
             return false;
          }
 
          int b2 = this.input.read();
          if (b2 < 0) {
+            this.ended = true;
             return false;
          }
 
@@ -95,6 +118,7 @@
          }
 
          if (opcode == 8) {
+            this.recordClose(payload);
             return false;
          }
 
@@ -114,6 +138,41 @@
       return true;
    }
 
+   private void recordClose(@NotNull byte[] closePayload) {
+      this.ended = true;
+      this.closeReceived = true;
+      // A close body, when present, starts with a 16-bit status code in network byte order and
+      // may be followed by a UTF-8 reason; shorter bodies carry no code.
+      if (closePayload.length >= 2) {
+         this.closeCode = ((closePayload[0] & 255) << 8) | (closePayload[1] & 255);
+         if (closePayload.length > 2) {
+            this.closeReason = new String(closePayload, 2, closePayload.length - 2, StandardCharsets.UTF_8);
+         }
+      }
+   }
+
+   /** Returns true once reading has ended, by a close frame or by the input running out. */
+   public final boolean isEnded() {
+      return this.ended;
+   }
+
+   /** Returns true when reading ended because the peer sent a close frame. */
+   public final boolean isCloseReceived() {
+      return this.closeReceived;
+   }
+
+   /** Returns the close frame's status code, or -1 when none was received. */
+   public final int getCloseCode() {
+      return this.closeCode;
+   }
+
+   /** Returns the close frame's reason text, or null when none was received. */
+   @Nullable
+   public final String getCloseReason() {
+      return this.closeReason;
+   }
+
+   // Once reading has ended, every further call returns -1 at once without touching the input.
    @Override
    public int read() throws IOException {
       while(true) {
